When a recomposition replaces one non-null fallback with a different one, ArtworkModifier stores the new value on the node but does nothing else: layout is not invalidated and the node's active state is not cycled. The old fallback can therefore stay on screen until something unrelated changes. A genuinely different fallback should take effect in the same update, with layout invalidated and the node restarted, but without the full reset that a fallback appearing or disappearing causes. A new instance equal to the current fallback should trigger none of that. One update should invalidate layout at most once.

The gap is in how update decides that the fallback has changed. It compares only presence: whether node.fallback is null against whether the incoming fallback is null. When both are non-null, the two sides agree, so fallbackChanged is false whatever the values are. The new value is still assigned to node.fallback, but the branch that resets the node, invalidates layout and marks the active state for cycling is skipped. The comment above the comparison states this openly, so it is a known limit rather than a typo.

That limit sits badly with the rest of the element. The two PlaceHolder values compare by identity when Compose decides whether update runs, so a swapped fallback does bring us into update, and then almost nothing comes of it. The updateArtwork call does not carry the fallback either; it receives the model, style, flags and placeholder. Unless the node's fallback setter does work of its own, which still has to be checked in ArtworkNode, the assignment is probably only read the next time the node becomes active or is reset.

The shortest fix would be to replace the presence test with an identity test and let every difference take the existing branch. I don't want that, for two reasons. A caller that builds its fallback inline probably hands over a fresh instance on each recomposition, and an identity test would then reset and restart the node each time. It would also apply the heaviest response, node.reset(), to a case where the node already has a fallback and merely needs a different one.

So I grade the change in three steps. If one side is null and the other is not, presence has changed, and that keeps the full treatment it has today: reset, layout invalidation, active state cycled. If both are non-null and unequal, the fallback is swapped, which invalidates layout, since the new one may have another size, and cycles the active state so the node starts again with it. Otherwise nothing relevant has changed. A small private enum names these outcomes better than a pair of booleans, because two booleans would allow a combination that cannot occur.

Take a node holding fallback A and an element carrying an unequal B, with the title and fitImage unchanged. Under the present lines the comparison is false against false, so fallbackChanged is false and isLayoutChanged stays false; B is stored, updateArtwork runs, and setActive is never called. Under the new lines the grade is a swap: invalidateLayout runs once, B is stored, updateArtwork runs, and then setActive(false) and setActive(true) follow. node.reset() is not called.

Now take a node with no fallback and title "One", updated by an element with fallback A and title "Two". Today invalidateLayout is called twice, once for the title and once for the fallback, with the reset in between. With the comparisons made first, the title is written, the node is reset, and a single invalidateLayout follows. The reset still comes after the title is written and before the fallback is stored, so any dependence on that order inside the node is respected.

Reading every difference up front is safe for fitImage too. At present it is compared after a possible reset, but a reset only happens in the branch that also sets isLayoutChanged to true, so the later comparison cannot alter the outcome. Moving it ahead of the writes gives the same answer in every case and removes the mutable flag. The cycling itself must stay after updateArtwork, because the node should become active again with the new values already in place.

The swap test uses value equality, so its usefulness for fresh instances depends on PlaceHolder. If that type defines equality by content, an equal copy is stored on the node and costs no restart. If it falls back to identity, each new instance counts as a swap and restarts the node, and callers would want to remember the value. Which of these holds should be confirmed, though the grading is right either way. Two nulls compare equal and fall through to no change.

Tests should pin each grade separately: null to a value and back still resets, an unequal swap cycles the active state without a reset, and an equal copy does neither while still landing on the node. One more should change the title and the fallback together and expect a single layout invalidation, and another should change only fitImage and expect the active state to cycle with no invalidation from this method. The comment on update describes the old rule, and the class note mentions only the identity comparison, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Compose modifier element that builds an ArtworkNode from its parameters and, on recomposition,
  * pushes the new values into the existing node instead of creating a new one. equals and hashCode
  * decide when update runs. The two PlaceHolder values compare by identity, and the rest compare by
- * value.
+ * value. Inside update a fallback change is graded by value, so a new but equal fallback alone does
+ * not restart the node.
  */
 package unnamed
 
@@ -21,34 +22,41 @@
     )
 
     /**
-     * Sets updated first, then pushes each value. A title change only invalidates layout, while a
-     * fallback appearing or disappearing also resets the node.
+     * Sets updated first, then pushes each value. A title change only invalidates layout. Swapping
+     * the fallback for a different one also cycles the active state, and a fallback appearing or
+     * disappearing resets the node on top of that.
      */
     override fun update(node: ArtworkNode) {
         node.updated = true
-        if (node.artworkTitle != artworkTitle) {
+        // All comparisons come first, while the node still holds its previous values.
+        val titleChanged = node.artworkTitle != artworkTitle
+        val fallbackChange = fallbackChangeFrom(node.fallback)
+        val restartNeeded = fallbackChange != FallbackChange.NONE || node.fitImage != fitImage
+
+        if (titleChanged) {
             node.artworkTitle = artworkTitle
+        }
+        if (fallbackChange == FallbackChange.PRESENCE) {
+            node.reset()
+        }
+        if (titleChanged || fallbackChange != FallbackChange.NONE) {
             invalidateLayout(node)
         }
-
-        var isLayoutChanged = false
-        // True only when fallback switches between null and non-null, for example null to a value.
-        // Swapping one non-null fallback for another does not count here.
-        val fallbackChanged = node.fallback == null != (fallback == null)
-        if (fallbackChanged) {
-            node.reset()
-            invalidateLayout(node)
-            isLayoutChanged = true
-        }
         node.fallback = fallback
-        isLayoutChanged = isLayoutChanged || node.fitImage != fitImage
         node.updateArtwork(artworkModel, style, showBorder, fitImage, null, null, placeholder)
-        // When fallback presence or fitImage changed, the node's active state is cycled off and on
-        // after updateArtwork has stored the new values.
-        if (isLayoutChanged) {
+        // When the fallback or fitImage changed, the node's active state is cycled off and on after
+        // updateArtwork has stored the new values.
+        if (restartNeeded) {
             node.setActive(false)
             node.setActive(true)
         }
+    }
+
+    // Compares by value, so a new instance equal to the current fallback counts as no change.
+    private fun fallbackChangeFrom(current: PlaceHolder?): FallbackChange = when {
+        (current == null) != (fallback == null) -> FallbackChange.PRESENCE
+        current != fallback -> FallbackChange.SWAPPED
+        else -> FallbackChange.NONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +81,9 @@
         result = 31 * 31 * result + true.hashCode()
         return result
     }
+
+    /** SWAPPED is one non-null fallback for another, PRESENCE is a switch from or to null. */
+    private enum class FallbackChange {
+        NONE, SWAPPED, PRESENCE
+    }
 }
